The statistics report interval is taken at face value wherever it comes from. A zero or tiny log interval from the configuration server, or a bad value passed in by the app, is stored and becomes the scheduling period. An unreadable preferences file yields a 2 ms interval. The local lookup also falls back to whatever interval is currently in use rather than a real default. The interval should never drop below one second. Values that are too short should be rejected or skipped, and values already stored should be cleaned up.

The interval in this class reaches the scheduler through one path. `init` resolves it through `getServerReportTimeInterval` and stores it in `Config.reportTimeInterval`. A successful `updateConfig` overwrites that field directly. In the program, `EventManager` passes the field as the period to `registerTask` when the policy is `REPORT_POLICY_INTERVAL`. Whatever number lands in the field therefore decides how often uploads run. Nothing along the path checks whether that number makes sense.

There are several ways a bad number gets in. The server callback multiplies `result.getLogInterval()` by `1000L`, saves the product with `saveServerReportTimeInterval` and assigns it to the field. A log interval of 0 becomes a stored and applied interval of 0. A negative one becomes a negative period. Either would probably make the scheduler throw or spin. `saveLocalReportTimeInterval` writes any long it is given. Both getters also return `2l` when no preferences object comes back, which is a two-millisecond period. A bad server value also sticks: once it is stored, the server-then-local chain returns it on every later `init`, so a single bad response outlives the process.

There is a quieter flaw in `getLocalReportTimeInterval`. Its fallback is `Config.reportTimeInterval`, the mutable field, not a fixed default. Before `init` the field holds 300000, so the fallback looks like a built-in default. After `updateConfig` has set the field from the server, a local lookup with no local key returns the server's value under the local name. The header comment promises "then a built-in default", and that promise only holds by accident of timing.

My plan is to introduce two public constants. One is a real default of 300000 ms, which becomes the initial value of `reportTimeInterval` so the starting value does not change. The other is a minimum of 1000 ms. I also add one public predicate that says whether an interval is at least that minimum, and every place that reads, writes or applies an interval uses it. I make the predicate public because `LetvEventAgent` may want to check a value before saving it. Nothing currently calls it from outside, so it costs no compatibility.

On the read side, both getters now ask `getLong` with a sentinel of -1L instead of chaining the fallback into the call. The sentinel fails the predicate, so an absent key and an unusable stored value take the same route. The server getter moves on to the local getter, and the local getter moves on to the constant default. The `2l` returns become the default, and the comment about skipping fallbacks is rewritten to say the default applies. I considered keeping the nested `getLong(key, fallback)` form and clamping afterwards. That would return a clamped bad server value instead of falling through to a good local one, which is worse.

On the write side, `saveLocalReportTimeInterval` rejects an interval below the minimum before touching the context. It logs an error in the same style as its null-context branch, writes nothing, and leaves the stored value as it was. `saveServerReportTimeInterval` gets the same guard with a warning. I keep both methods `void`. `LetvEventAgent` calls the local one as a plain statement, and a boolean result would be a larger contract change than the task needs.

In `updateConfig`, the scaled value is computed once into a local. Only a usable value is saved and assigned. Anything else is logged, and the current interval stays, which matches what already happens when the entity is null. The policy is still left alone. I rewrite the comment there so it no longer claims every response is saved and applied.

Stored values from earlier runs need their own step. The reads already pass over them, but a zero left in the server key would sit in the file indefinitely. I add a private step that `init` runs first. It removes either interval key when the key is present and its value fails the predicate. It commits only when something was removed, so a healthy file is not rewritten on every start. The existence test uses `contains` so that a missing key is never "removed".

Two examples show the effect. Suppose the server answers with a log interval of 0. Today that stores 0 under the server key and sets `reportTimeInterval` to 0. The next `init` resolves 0 again and `EventManager` schedules with a zero period. With the change, the product 0 fails the check, a warning is logged, nothing is written, and the field keeps its previous value, for example 300000.

Now suppose a file holds 0 under the server key and 60000 under the local key. `getServerReportTimeInterval` returns 0 today. After the change, `init` first removes the server key. Even without that cleanup, the getter would read 0, reject it and return the local 60000.

Suppose instead there is no local key and `updateConfig` has already applied 120000. Today `getLocalReportTimeInterval` returns 120000. Afterwards it returns 300000. That is the only read whose result changes for valid data, and it changes in the direction the header comment already describes.

The effects on callers need checking. A caller that passes a local interval under one second, such as a value in seconds mistaken for milliseconds, is now refused with a log line. It used to be stored. I think that is the intended outcome, but how `LetvEventAgent` scales its argument before `saveLocalReportTimeInterval` still has to be checked. Every value of 1000 ms or more behaves as before. The public field keeps its name, type and initial value, and the existing key strings and file name are untouched, so data already saved stays readable.

Overflow in the multiplication is not a concern if `getLogInterval` returns an int, which it probably does. Even at the int maximum the product fits in a long and passes the check. I deliberately add no upper bound. A long interval is slow, but it does not hurt the device, and a cap would be a judgement the server may not share.

A test should cover several cases. A log interval of 0 or -5 from the server must leave both the stored server key and `reportTimeInterval` unchanged. A stored server 0 with local 60000 must resolve to 60000 and disappear from the file after `init`. An empty file must resolve to 300000. Saving a local 999 must write nothing, while saving 1000 must be stored. The local getter must return 300000 after the field has been set to something else.

@@ -1,9 +1,11 @@
 /*
  * Keeps the statistics upload settings, a report policy and a report time interval, in a private
  * SharedPreferences file under separate local and server keys, and mirrors the values in use in
- * static fields. Each read prefers the server key, then the local key, then a built-in default.
- * init copies those resolved values into the static fields. updateConfig fetches a configuration
- * asynchronously and, on success, stores the server interval and updates the field at once.
+ * static fields. Each read prefers the server key, then the local key, then a built-in default;
+ * a stored interval shorter than one second is passed over as if it were absent. init drops such
+ * stored intervals and copies the resolved values into the static fields. updateConfig fetches a
+ * configuration asynchronously and, on success with a usable interval, stores the server interval
+ * and updates the field at once.
  * DEBUG_MODE is also read by CrashHandler.
  */
 package com.letv.tvos.statistics;
@@ -34,35 +36,66 @@
 	public static boolean DEBUG_MODE = false;
 
 	/**
-	 * Last fallback for the interval lookups, and overwritten by init and by a successful
-	 * updateConfig.
-	 */
-	public static long reportTimeInterval = 300000L;
+	 * Built-in interval in milliseconds, the last fallback for the interval lookups.
+	 */
+	public static final long DEFAULT_REPORT_TIME_INTERVAL = 300000L;
+
+	/**
+	 * Shortest interval in milliseconds that is saved, read back or applied. Anything below it,
+	 * including zero and negative values, cannot be used to schedule reports.
+	 */
+	public static final long MIN_REPORT_TIME_INTERVAL = 1000L;
+
+	/**
+	 * Interval in use. Starts at the built-in default and is overwritten by init and by a
+	 * successful updateConfig; the lookups do not fall back to it.
+	 */
+	public static long reportTimeInterval = DEFAULT_REPORT_TIME_INTERVAL;
+
+	/**
+	 * Tells whether an interval in milliseconds can be used to schedule reports.
+	 */
+	public static boolean isValidReportTimeInterval(long reportTimeInterval) {
+		return reportTimeInterval >= MIN_REPORT_TIME_INTERVAL;
+	}
 
 	/**
 	 * Example: with nothing saved this gives 300000; with only a local value of 60000 it gives
-	 * 60000; once a server value exists, that value wins.
+	 * 60000; once a server value of at least MIN_REPORT_TIME_INTERVAL exists, that value wins. A
+	 * stored server value of 0 is passed over, so the local value or the default applies.
 	 */
 	public static long getServerReportTimeInterval(Context context) {
 		SharedPreferences Preferences = context.getSharedPreferences(
 				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		if (null != Preferences) {
-			return Preferences.getLong(CONFIG_REPOR_TTIME_INTERVAL_SERVER,
-					getLocalReportTimeInterval(context));
-		}
-		// Reached only when no preferences object is returned; this fixed value then skips the
-		// local and default fallbacks.
-		return 2l;
-	}
-
+			long serverInterval = Preferences.getLong(
+					CONFIG_REPOR_TTIME_INTERVAL_SERVER, -1L);
+			if (isValidReportTimeInterval(serverInterval)) {
+				return serverInterval;
+			}
+			return getLocalReportTimeInterval(context);
+		}
+		// Reached only when no preferences object is returned; nothing stored can be read, so the
+		// built-in default applies.
+		return DEFAULT_REPORT_TIME_INTERVAL;
+	}
+
+	/**
+	 * Gives the stored local interval when it is usable, otherwise the built-in default. The
+	 * fallback does not follow Config.reportTimeInterval, so a server value applied by
+	 * updateConfig cannot pass itself off as a local one.
+	 */
 	public static long getLocalReportTimeInterval(Context context) {
 		SharedPreferences Preferences = context.getSharedPreferences(
 				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		if (null != Preferences) {
-			return Preferences.getLong(CONFIG_REPOR_TTIME_INTERVAL_LOCAL,
-					Config.reportTimeInterval);
-		}
-		return 2l;
+			long localInterval = Preferences.getLong(
+					CONFIG_REPOR_TTIME_INTERVAL_LOCAL, -1L);
+			if (isValidReportTimeInterval(localInterval)) {
+				return localInterval;
+			}
+		}
+		return DEFAULT_REPORT_TIME_INTERVAL;
 	}
 
 	public static int getLocalReportPolicy(Context context) {
@@ -76,11 +109,17 @@
 	}
 
 	/**
-	 * A null context only logs an error. commit writes synchronously, and its boolean result is
-	 * ignored.
+	 * A null context only logs an error, and so does an interval below MIN_REPORT_TIME_INTERVAL;
+	 * in both cases nothing is written and the stored value stays. commit writes synchronously,
+	 * and its boolean result is ignored.
 	 */
 	public static void saveLocalReportTimeInterval(Context context,
 			long reportTimeInterval) {
+		if (!isValidReportTimeInterval(reportTimeInterval)) {
+			Logger.e("LetvEventAgent", "invalid report time interval: "
+					+ reportTimeInterval);
+			return;
+		}
 		if (context != null) {
 			SharedPreferences Preferences = context.getSharedPreferences(
 					CONFIG_FILE_NAME, Context.MODE_PRIVATE);
@@ -96,10 +135,16 @@
 	}
 
 	/**
-	 * Needs a non-null context, because getSharedPreferences is called on it directly.
+	 * Needs a non-null context, because getSharedPreferences is called on it directly. An interval
+	 * below MIN_REPORT_TIME_INTERVAL is logged and not written.
 	 */
 	public static void saveServerReportTimeInterval(Context context,
 			long reportTimeInterval) {
+		if (!isValidReportTimeInterval(reportTimeInterval)) {
+			Logger.w("LetvEventAgent", "ignore server report time interval: "
+					+ reportTimeInterval);
+			return;
+		}
 		SharedPreferences Preferences = context.getSharedPreferences(
 				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		if (null != Preferences) {
@@ -152,10 +197,40 @@
 	}
 
 	/**
-	 * Call with the application context before the fields are read; both lookups go through the
-	 * server-then-local-then-default chain.
+	 * Removes stored intervals below MIN_REPORT_TIME_INTERVAL, which the lookups pass over anyway,
+	 * so that the file no longer carries them. Nothing is written when both are usable or absent.
+	 */
+	private static void discardInvalidReportTimeIntervals(Context context) {
+		SharedPreferences Preferences = context.getSharedPreferences(
+				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		if (null == Preferences) {
+			return;
+		}
+		SharedPreferences.Editor editor = Preferences.edit();
+		boolean changed = false;
+		if (Preferences.contains(CONFIG_REPOR_TTIME_INTERVAL_SERVER)
+				&& !isValidReportTimeInterval(Preferences.getLong(
+						CONFIG_REPOR_TTIME_INTERVAL_SERVER, -1L))) {
+			editor.remove(CONFIG_REPOR_TTIME_INTERVAL_SERVER);
+			changed = true;
+		}
+		if (Preferences.contains(CONFIG_REPOR_TTIME_INTERVAL_LOCAL)
+				&& !isValidReportTimeInterval(Preferences.getLong(
+						CONFIG_REPOR_TTIME_INTERVAL_LOCAL, -1L))) {
+			editor.remove(CONFIG_REPOR_TTIME_INTERVAL_LOCAL);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Call with the application context before the fields are read. Unusable stored intervals
+	 * are dropped first; then both lookups go through the server-then-local-then-default chain.
 	 */
 	public static void init(Context applicationContext) {
+		discardInvalidReportTimeIntervals(applicationContext);
 		Config.reportPolicy = Config.getServerReportPolicy(applicationContext);
 		Config.reportTimeInterval = Config
 				.getServerReportTimeInterval(applicationContext);
@@ -191,13 +266,21 @@
 										.getResponseObject().getEntity();
 								if (result != null) {
 									// Scales the log interval by 1000 in long arithmetic, so 60
-									// becomes 60000, the same scale as the 300000 default. Saving
-									// it makes the next init pick it up, and the field assignment
-									// applies it now; the policy is left unchanged.
-									saveServerReportTimeInterval(context,
-											result.getLogInterval() * 1000L);
-									Config.reportTimeInterval = result
-											.getLogInterval() * 1000L;
+									// becomes 60000, the same scale as the 300000 default. A
+									// usable value is saved, so the next init picks it up, and
+									// applied now; a value below MIN_REPORT_TIME_INTERVAL, such
+									// as 0, is only logged and the current interval is kept. The
+									// policy is left unchanged either way.
+									long serverInterval = result.getLogInterval() * 1000L;
+									if (isValidReportTimeInterval(serverInterval)) {
+										saveServerReportTimeInterval(context,
+												serverInterval);
+										Config.reportTimeInterval = serverInterval;
+									} else {
+										Logger.w("LetvEventAgent",
+												"server report time interval ignored: "
+														+ serverInterval);
+									}
 								}
 							}
 						}
